The name translations of a state do not reliably carry the right locale. When the JVM knows several locales for one language and country, such as ja_JP and its imperial calendar variant, whichever comes first is used. A language stored as he or id can also get no translation at all, because Locale may hold it under its other code.

Each language should get its plain language and country locale where one exists, and otherwise the same choice every time. Old and new codes should both work, in either letter case, and no locale should appear twice. Languages without a matching locale still get no translation.

The translation loop in setNameTranslation goes over every Language and, for each one, scans s_locales until it meets a locale with the same language code and the same country. It stops at that first hit and uses the result twice: as the locale set on the I18nString, and as the argument to TextManager.getInstance. So whatever the scan picks decides both the label the receiver sees and the source the text comes from.

The first weakness is that language and country do not identify one locale. The array comes from Locale.getAvailableLocales(), which makes no promise about order and which may hold several entries for one pair, differing in script, variant or extensions. The condition looks at neither of those, so they all pass, and the break keeps the earliest. The choice therefore depends on how the JVM happens to arrange the array, which can differ between Java versions.

Take a Language with codes ja and JP. A usual JVM offers ja_JP and also ja_JP_JP_#u-ca-japanese, the variant with the imperial calendar. If the variant stands earlier in the array, the present lines select it, and the I18nString goes out labelled with a locale that nobody configured. A receiver comparing it with ja_JP would probably not find its name. With the new lines the variant is only remembered as a candidate, the scan goes on, and ja_JP is returned wherever it stands.

The second weakness is the exact comparison of the language code. Locale stores a few languages under one fixed spelling: up to Java 16 Hebrew is iw and Indonesian is in, and from Java 17 on they are he and id by default. A Language with codes he and IL on Java 8 is thus compared with the value iw, fails for every locale, and adds no translation, without any sign that something went wrong. On Java 17 the same happens to one stored as iw. The cure is to pass the code through new Locale(code).getLanguage() first, since that applies whatever spelling the running JVM uses. For he on Java 8 it gives iw, which then matches iw_IL.

I prefer that to a small table of old and new codes in this class. A table would have to know which way the running JVM converts, and that has already changed once. Going through Locale has one side effect I want to be open about: it also lowers the case, so a code stored as FR now matches where it did not before. The country is already compared ignoring case, so this makes the two halves consistent.

To recognise the plain locale I compare it with new Locale(language, country) built from its own two parts. If they are equal, there is no script, variant or extension. That is shorter than testing each of these separately, and it cannot miss one. I could also skip the array altogether and always build the locale from the codes, but then a Language whose codes match no available locale would suddenly produce an entry. Today it produces none, and that should stay.

There can be pairs for which the JVM has only locales with a script or variant. Dropping those would lose translations that are sent today, so they remain as a fallback. Keeping the first one seen would bring back the dependence on order, so among them I take the one whose toString() sorts lowest. That rule has no deeper meaning; its worth is that the same set of locales always gives the same answer.

Accepting both spellings creates one new situation. If there is a Language with iw and IL and another with he and IL, at most one of them matches today, but both come down to the same locale afterwards. The list would then hold two entries for one locale. I keep a set of the locales already used and skip a repeat. The same rule covers two entries that differ only in the case of the country, which currently both pass. Nothing is lost, because the value is looked up with the same name and the same locale. The first one keeps its place, so the order of the others is unaffected.

Missing codes need some care. At present a null language code or null country code simply makes the comparison false, and the Language is passed over. The Locale constructor throws on null, and in this builder that would probably fail the whole state because of one incomplete entry. The lookup therefore returns null early if either code is null. An empty country is different: it still matches locales without a country, and now prefers the plain one.

A test should pin down the locale that comes out rather than the text. For ja and JP I would expect exactly Locale.JAPAN, and for he and IL as well as iw and IL one entry equal to new Locale("iw", "IL"), which holds on any Java version because the constructor converts both. Having both Hebrew spellings present should still give a single entry, and codes that match nothing, or are null, should give none. Since the array is read once at class load, a test cannot easily shuffle it, so the ja case only exposes the old behaviour on a JVM where the variant happens to come first. The comments on the class and on s_locales also need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Builds a StateDTO from a State loaded by numeric id, copying its short name, its country code,
  * its id, and a delete action when the state is logically deleted. Name translations come from
- * every Language row that matches an available JVM locale. Each translated value is looked up in
+ * every Language row that matches an available JVM locale, at most one per locale. The plain
+ * language and country locale is preferred over those that also have a script, a variant or
+ * extensions. Each translated value is looked up in
  * that locale's TextManager using the state's name as the key. Failures are logged and rethrown as
  * RuntimeException, and the parameterized getDTO ignores its parameters.
  */
@@ -14,16 +16,20 @@
 import com.jalvolio.log.Logger;
 import com.jalvolio.model.mdm.State;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class StateDTOBuilder extends AbstractVsmDTOBuilder<StateDTO> {
   private static final Logger _log = Logger.getLogger(StateDTOBuilder.class.getName());
   private static final String ACTION_DELETE = "delete";
 
   /**
-   * Read once at class load and scanned for every language on every build.
+   * Read once at class load and scanned for every language on every build. The JVM promises no
+   * order, and several entries may share a language and country, so the first match is not
+   * necessarily the right one.
    */
   private static final Locale[] s_locales = Locale.getAvailableLocales();
 
@@ -66,6 +72,40 @@
     return getDTO(StateId);
   }
 
+  /**
+   * Finds the available locale for a language and country code, both ignoring case. Returns null
+   * when a code is missing or no locale matches.
+   */
+  private static Locale findLocale(String languageCode, String countryCode) {
+    if (languageCode == null || countryCode == null) {
+      return null;
+    }
+    // Locale holds some languages under one spelling only (iw or he, in or id, depending on the
+    // Java version), so the code is converted the same way before it is compared.
+    String language = new Locale(languageCode).getLanguage();
+    Locale fallback = null;
+    for (Locale locale : s_locales) {
+      if (!locale.getLanguage().equals(language) || !locale.getCountry().equalsIgnoreCase(countryCode)) {
+        continue;
+      }
+      if (isPlain(locale)) {
+        return locale;
+      }
+      // Without a plain locale the lowest name wins, so the choice does not depend on the order.
+      if (fallback == null || locale.toString().compareTo(fallback.toString()) < 0) {
+        fallback = locale;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * True when the locale consists of language and country only.
+   */
+  private static boolean isPlain(Locale locale) {
+    return locale.equals(new Locale(locale.getLanguage(), locale.getCountry()));
+  }
+
   private static void setNameTranslation(StateDTO vsmStateDTO, String name) {
     VSMDataSyncHelper.setDefaultLocaleOnDTO(vsmStateDTO);
     vsmStateDTO.setName(name);
@@ -75,18 +115,13 @@
     if (vsmStateDTO.getNameTranslation() == null) {
       vsmStateDTO.setNameTranslation(new LinkedList<I18nString>());
     }
+    // Two languages can come down to the same locale, for example when stored as iw and he.
+    Set<Locale> usedLocales = new HashSet<Locale>();
     for (Language lang : Language.select().execute()) {
-      Locale langLocale = null;
-      for (Locale locale : s_locales) {
-        // Matches the language code exactly and the country code ignoring case, so a Language with
-        // codes fr and ca picks the fr_CA locale. Languages with no matching locale add no
-        // translation.
-        if (locale.getLanguage().equals(lang.getLanguageCode()) && locale.getCountry().equalsIgnoreCase(lang.getCountryCode())) {
-          langLocale = locale;
-          break;
-        }
-      }
-      if (langLocale != null) {
+      // A Language with codes fr and ca picks the fr_CA locale. Languages with no matching locale
+      // add no translation.
+      Locale langLocale = findLocale(lang.getLanguageCode(), lang.getCountryCode());
+      if (langLocale != null && usedLocales.add(langLocale)) {
         I18nString i18n = new I18nString();
         i18n.setLocale(langLocale);
         i18n.setValue(TextManager.getInstance(langLocale).getString(name));
